When an invoice arrives without a list of line items, the details screen empties the product table but leaves the figures beneath it untouched. Sub-total, discount, adjustment and total then belong to whatever was shown before, which is misleading on a screen people use to check money. The summary should always describe the invoice that is loaded: with no line list, it should read exactly as it does for an empty one, for distributor and customer invoices alike. The summary rules are also written out twice and should be kept in one place. Figures for invoices that have lines must not change.

The trouble starts in how the two populate methods treat a missing list of lines. Each calls removeAllViews on productListLayout, reads the list, and returns at once if it is null. By then the old rows are gone, but nothing below the table has been written. The screen is half updated: an empty table from the new invoice above a summary from an earlier draw, or whatever text the views hold at the start.

The early return is broader than it needs to be. Only the rows, the two sums and the figures worked out from those sums depend on the list. The adjustment and the grand total come from d.getAdjustment() and d.getTotalAmount(), and the percentage comes from d.getAdditionalDiscount(). All three belong to the invoice itself and are available whether or not the list is there. Returning on a null list throws away values the code already has in hand, and leaves older ones on display in their place.

A concrete case shows it. Suppose an earlier draw left 135.00 in the sub-total row and 121.50 in the total row. The invoice now being bound has a null list, an adjustment of 20 and a total of 500. Today the table empties and the summary still says 135.00 and 121.50. After the change the sub-total reads 0.00, the discount amount 0.00, the adjustment 20.00 and the total 500.00.

Those zeros need justifying, since 0.00 above a total of 500.00 looks odd. The code already answers this for an empty list: the loop body never runs, both sums stay 0, and the summary is written from those sums and the invoice's own values. Null and empty both mean there are no lines to show, so I give null the result that empty already has. Inventing a third presentation, such as blank cells, would create a difference with no reason behind it.

I considered clearing the summary views before the early return. That removes the stale numbers, but it also hides the grand total and the adjustment, which are known. For someone looking at an invoice the total is the most useful figure on the page, so wiping it is a poor trade. Replacing the null with Collections.emptyList() and letting the method run on keeps those values and needs no special branch further down.

The second half of the need is duplication. The distributor and customer methods each carry their own version of the summary: the sub-total text, the null percentage turned into 0.0, the choice of discount base, and the adjustment and total texts. The two agree in substance today, but the discount rule is the sort of thing that gets altered in one and forgotten in the other. As I am changing when the summary is written for both types, this is the moment to give it a single home.

So I move it into one private method, bindInvoiceSummary, which takes the two sums, the percentage, the adjustment and the invoice total. Passing plain values avoids asking the two invoice types for a common interface, which would mean touching other classes. It also leaves the method with no need to know which type it is drawing: applyAdditionalDiscount and discountOnDiscountedTotal are already plain booleans that both present versions read in the same way.

I leave the row building where it is. It is repeated as well, but it is tied to two different line types and it has no part in the stale figures. Folding it in would make the change a good deal larger and harder to check, without altering what the user sees. The summary is the part that is wrong, and it is also where the arithmetic lives, so that is where I draw the boundary.

The parameter types deserve some care. The percentage is already assigned to a Double in both methods, so a Double parameter accepts it, null included. The adjustment and the total are only ever handed to String.format with "%.2f", so I declare them as Number. That accepts a primitive or a boxed value without my assuming more about the getters than the present lines establish, and the formatter receives the same value as before.

For invoices with lines the arithmetic has to come out identical. Take line sub-totals of 100 and 50, line totals of 90 and 45, and a discount of 10 percent. With discountOnDiscountedTotal true, both the present expression and the new one compute 135 × 10 / 100 and show 13.50. With it false, both compute 150 × 10 / 100 and show 15.00. I choose the base first and then multiply and divide in the same order, so no rounding difference can creep in.

One detail is easy to get backwards when the sums become parameters. The sub-total row shows the sum of line totals, not the sum of line sub-totals; the latter serves only as a possible discount base. In the example the row reads 135.00, whichever way the setting goes. Both sums are doubles, so swapping the arguments would still compile. I name them subTotalSum and totalSum and state in the method's comment which one is displayed.

When applyAdditionalDiscount is false the amount stays 0.00 while the percentage text is still written, and I keep that as it is. A null percentage continues to count as 0. The checks that return when the invoice is absent or of the wrong type also stay, because in that situation there is nothing of the right kind to draw from. Only the null-list return goes away.

The comments have to follow. The one above the distributor method says outright that a null list leaves the summary rows with their earlier values, which stops being true. The customer one describes its own discount rule, which will now be shared. The worked example for the percentage moves along with the calculation, so it sits beside the only code it explains. The invoice list and order details screens that open this one by intent need nothing new, since the change is confined to private drawing code.

A test should bind an invoice with lines, then one of the same type with a null list, and check that the table is empty and all the summary texts belong to the second invoice. It should run for both types and compare the result with an empty list. A further check should pin 13.50 and 15.00 for the two discount bases, with 135.00 in the sub-total row each time, since that is where swapped arguments would show.

@@ -639,8 +639,8 @@
 
     /**
      * Rebuilds the distributor line-item table and the summary rows. It returns before touching
-     * any view when the invoice is not a DistributorInvoiceDTO. A null detail list returns after
-     * the rows are cleared, so the summary rows keep their earlier values.
+     * any view when the invoice is not a DistributorInvoiceDTO. A null detail list is treated as
+     * an empty one, so the table has no rows but the summary still describes this invoice.
      */
     private void populateDistributorInvoiceDetails() {
         DistributorInvoiceDTO d = null;
@@ -657,7 +657,8 @@
         productListLayout.removeAllViews();
         List<DistributorInvoiceDetailDTO> list = d.getInvoiceDetailList();
         if (list == null) {
-            return;
+            // Only the rows depend on the list; the summary below must be written regardless.
+            list = Collections.emptyList();
         }
         double subTotalDouble = 0;
         double totalDouble = 0;
@@ -690,36 +691,14 @@
             totalDouble += i.getTotalAmount();
             productListLayout.addView(linearLayout);
         }
-        // The sub-total row shows the sum of line totals; the sum of line sub-totals appears only
-        // as a possible discount base.
-        subTotalView.setText(String.format(Locale.US, "%.2f", totalDouble));
-        // A missing additional discount is treated as 0 percent, which makes the discount amount
-        // 0.00.
-        Double discountDouble = d.getAdditionalDiscount();
-        if (discountDouble == null) {
-            discountDouble = 0.0;
-        }
-        discountView.setText(String.format(Locale.US,
-                getResources().getString(R.string.order_additional_discount_tv), discountDouble));
-
-        double discountAmount = 0;
-        if (applyAdditionalDiscount) {
-            // The discount is a percentage of the chosen base. Example: line sub-totals 100 and
-            // 50, line totals 90 and 45, discount 10. On the discounted total this gives 135 × 10
-            // / 100 = 13.50; otherwise it gives 150 × 10 / 100 = 15.00.
-            discountAmount = (discountOnDiscountedTotal) ? totalDouble * discountDouble / 100 :
-                    subTotalDouble * discountDouble / 100;
-        }
-        discountAmountView.setText(String.format(Locale.US, "%.2f", discountAmount));
-        // The adjustment and the grand total are shown as the server sent them and are not
-        // recomputed from the rows.
-        adjustmentView.setText(String.format(Locale.US, "%.2f", d.getAdjustment()));
-        totalView.setText(String.format(Locale.US, "%.2f", d.getTotalAmount()));
+        bindInvoiceSummary(subTotalDouble, totalDouble, d.getAdditionalDiscount(),
+                d.getAdjustment(), d.getTotalAmount());
     }
 
     /**
      * Customer counterpart of populateDistributorInvoiceDetails. It uses the same early returns,
-     * row layout, sums and discount rule, applied to CustomerInvoiceDTO lines.
+     * null-list rule, row layout and sums, applied to CustomerInvoiceDTO lines, and fills the
+     * summary through the same method.
      */
     private void populateCustomerInvoiceDetails() {
         CustomerInvoiceDTO d = null;
@@ -736,7 +715,8 @@
         productListLayout.removeAllViews();
         List<CustomerInvoiceDetailsDTO> list = d.getCustomerInvoiceDetailList();
         if (list == null) {
-            return;
+            // As in the distributor table, a missing list must not leave an old summary behind.
+            list = Collections.emptyList();
         }
         double subTotalDouble = 0;
         double totalDouble = 0;
@@ -765,28 +745,41 @@
             totalDouble += i.getTotalAmount();
             productListLayout.addView(linearLayout);
         }
-        // As for distributor invoices, this row shows the sum of line totals.
-        subTotalView.setText(String.format(Locale.US, "%.2f", totalDouble));
-
-        Double discountDouble = d.getAdditionalDiscount();
-        if (discountDouble == null) {
-            discountDouble = 0.0;
-        }
+        bindInvoiceSummary(subTotalDouble, totalDouble, d.getAdditionalDiscount(),
+                d.getAdjustment(), d.getTotalAmount());
+    }
+
+    /**
+     * Fills the summary rows below the line-item table for either invoice type. Both sums are 0
+     * for an invoice without lines.
+     *
+     * @param subTotalSum        sum of the line sub-totals, used only as a possible discount base
+     * @param totalSum           sum of the line totals, shown in the sub-total row
+     * @param additionalDiscount discount in percent; null is treated as 0 percent
+     * @param adjustment         adjustment as the server sent it
+     * @param totalAmount        grand total as the server sent it
+     */
+    private void bindInvoiceSummary(double subTotalSum, double totalSum, Double additionalDiscount,
+                                    Number adjustment, Number totalAmount) {
+        subTotalView.setText(String.format(Locale.US, "%.2f", totalSum));
+
+        double discountPercent = additionalDiscount == null ? 0.0 : additionalDiscount;
         discountView.setText(String.format(Locale.US,
-                getResources().getString(R.string.order_additional_discount_tv), discountDouble));
-
-        double discountAmount = 0d;
+                getResources().getString(R.string.order_additional_discount_tv), discountPercent));
+
+        double discountAmount = 0;
         if (applyAdditionalDiscount) {
-            // Uses the same percentage rule, so 10 percent on a base of 200 gives 20.00. The base
-            // switches between line totals and line sub-totals according to the customer-side
-            // setting.
-            discountAmount = (discountOnDiscountedTotal) ? totalDouble * discountDouble / 100 :
-                    subTotalDouble * discountDouble / 100;
+            // The discount is a percentage of the chosen base. Example: line sub-totals 100 and
+            // 50, line totals 90 and 45, discount 10. On the discounted total this gives 135 × 10
+            // / 100 = 13.50; otherwise it gives 150 × 10 / 100 = 15.00.
+            double discountBase = discountOnDiscountedTotal ? totalSum : subTotalSum;
+            discountAmount = discountBase * discountPercent / 100;
         }
         discountAmountView.setText(String.format(Locale.US, "%.2f", discountAmount));
-        adjustmentView.setText(String.format(Locale.US, "%.2f", d.getAdjustment()));
-        // The grand total comes straight from the DTO, so it can differ from the row totals minus
-        // the discount displayed here.
-        totalView.setText(String.format(Locale.US, "%.2f", d.getTotalAmount()));
+
+        // Neither value is recomputed from the rows, so the grand total can differ from the row
+        // totals minus the discount displayed here.
+        adjustmentView.setText(String.format(Locale.US, "%.2f", adjustment));
+        totalView.setText(String.format(Locale.US, "%.2f", totalAmount));
     }
 }
